Reading the current cart as a guest with no stored cart creates one on the backend, even when the caller only wants to show what is already there. Callers need a way to load the existing cart that never creates a guest cart and sends no request when the guest has none. That case must be distinguishable from being unable to build a request. Existing cart calls must behave as they do now.

getCart does two jobs. It loads a cart, and when the stored id is EMPTY_CART_ID and the user is a guest, it creates one through CreateCartMutation. That suits a caller about to change the cart, because a mutation needs a cart to act on. It is wrong for a caller that only reads, such as a cart badge, because merely looking leaves an empty cart on the backend. getApolloClient simply returns getCart(), so it offers no read-only route either.

I want a separate entry point, getExistingCart, that makes the empty check first and otherwise loads the cart exactly as getCart does. A flag on getCart with a default value would also work in Kotlin source, but it would change the signature of a public method and make each call site decide whether to create a cart. The branch at the end of getCart, which picks getCustomerCart or queryGuestCart and applies h(scheduler), is what both methods need, so I move it into a private loadStoredCart. I don't want getCart to call getExistingCart instead: the id would be read a second time, and if it had been reset in between, a chain waiting for a cart would complete silently rather than run the query it runs today.

The result for a guest with no cart needs some care. Null already means that no request could be built, so returning null here would merge two different situations. I return a stream that completes without emitting, wrapped with l_2.wrapSource so the type matches the other results. This also holds when there is no client, since no request is needed to know that the guest has no cart. A logged-in user skips the id check and goes to getCustomerCart, whatever is stored.

Take a guest whose stored id is "none_1@". Today getCart takes the creating branch for that guest and gives back a new cart. With getExistingCart the same guest gets an empty stream, and nothing is sent. For a guest whose stored id is "abc123", both methods reach queryGuestCart and pass its stream to h(scheduler). One narrow race remains: if the session logs out between the check in getExistingCart and the one in loadStoredCart, the guest query may run with a reset id. getCart has the same gap between its id check and its login check, so I leave it alone.

Tests should pin down that a guest with EMPTY_CART_ID gets a stream that completes with no items and that the client receives no mutation or query. They should also check that a guest with a real id gets the queried cart, that a logged-in user gets the customer cart even when the stored id is EMPTY_CART_ID, and that getCart still creates a cart for a guest who has none. A reader that subscribes to the new stream has to treat completion without an item as "no cart", so its completion callback matters as much as its item callback.

@@ -263,6 +263,33 @@
     }
 
     /**
+     * Loads the current cart for callers that only read it; a guest cart is never created here.
+     * A guest whose stored id is EMPTY_CART_ID gets a stream that completes without emitting, and
+     * no request is sent. Null still means that no request could be built.
+     */
+    fun getExistingCart(): l_2<ShoppingCart?>? {
+        val sso = session
+        val isLoggedIn = sso != null && sso.isLoggedIn()
+        if (!isLoggedIn && getCartId() == EMPTY_CART_ID) {
+            return l_2.wrapSource(Observable.empty<ShoppingCart?>())
+        }
+        return loadStoredCart()
+    }
+
+    /**
+     * Loads the customer cart for a logged-in user and the stored guest cart for anyone else.
+     */
+    private fun loadStoredCart(): l_2<ShoppingCart?>? {
+        val sso = session
+        val cart: l_2<ShoppingCart?>? = if (sso != null && sso.isLoggedIn()) {
+            getCustomerCart()
+        } else {
+            queryGuestCart()
+        }
+        return cart?.h(scheduler)
+    }
+
+    /**
      * The stored id decides the branch. With EMPTY_CART_ID, a logged-in user gets the customer
      * cart and a guest gets a new cart from CreateCartMutation, passed to CreatedCartHandler. With
      * any other id, a logged-in user again gets the customer cart and a guest gets queryGuestCart.
@@ -292,12 +319,7 @@
             }
             return cart?.h(scheduler)
         }
-        val cart: l_2<ShoppingCart?>? = if (sso != null && sso.isLoggedIn()) {
-            getCustomerCart()
-        } else {
-            queryGuestCart()
-        }
-        return cart?.h(scheduler)
+        return loadStoredCart()
     }
 
     override fun getApolloClient(): l_2<ShoppingCart?>? = getCart()
